A group row shows either the user's remark or the group's own name, never both. Once a group has a remark, its real name disappears from the list, so a user who picks a group to share into, or who has forgotten what a remark stood for, cannot tell which group it is.

Let a screen ask for the group's own name to appear after the remark, in parentheses and visually quieter. Don't repeat a name that matches the remark. Switching this on or off should update rows already displayed. Screens that don't ask must keep today's rows.

The row text is decided by one branch in the bind code. If `StringUtil.isNotBlank(remark)` holds, `nameView` gets the remark; otherwise it gets `groupNickName`. Both strings have just been read from the cursor, so the adapter already knows the group's own name at the moment it leaves it out. Nothing new has to be queried or loaded; the gap is purely in what the row chooses to show.

That choice suits a user who remembers every remark. It is weaker when a row has to identify a group reliably. Two remarks can be alike, or a remark can be old and no longer mean much, and the row then offers no second clue. Take a group named "Project Alpha weekly sync" with the remark "Lunch crew". Today the row reads "Lunch crew" and nothing in its text says which group that is.

This has to be an option and not a new default. I know of two screens that build this adapter, `GroupActivity` and `ShareTargetNewConversationForEmployee`, and neither asks for anything beyond what it gets now. A boolean field that starts out false keeps their rows as they are. The share target already adjusts the adapter with `setClickEnabled(false)`, so a setter of the same shape, `setGroupNameShown`, is what a caller would expect to find. Keeping the constructor as it is also means both call sites still compile.

The text itself moves into a small private method, `buildNameText`, that returns a `CharSequence`. With the option there are four outcomes instead of two, and leaving them inline would bury the rule in the middle of a long bind method. The first two checks reproduce the present behaviour: a blank remark returns `groupNickName`, and with the option off a non-blank remark is returned exactly as it came from the cursor, with no trimming and no spans.

With the option on, "Lunch crew" and "Project Alpha weekly sync" give "Lunch crew (Project Alpha weekly sync)". The remark keeps the normal look of the view, and the part from the opening parenthesis to the closing one, positions 11 up to 38, is drawn in grey at 0.85 of the text size. The user's own wording stays the main label and the real name reads as an annotation to it.

I considered a second `TextView` for the name. That would need a new view in the `group_item` layout and another field in the holder, and it would make rows taller or move their contents even for screens that never switch the option on. Spans inside the existing `nameView` avoid all of that. Putting the remark first also matters if the view cuts long text at its end, which the layout probably does but which still has to be checked: the annotation is then what gets shortened, not the remark.

Some rows should not change even with the option on. If the group name is blank, adding it would leave an empty pair of parentheses, so the remark stands alone. If the remark merely repeats the name, the row would say the same words twice. A remark "Book club" on a group named "Book club " is such a case: I compare the trimmed strings, find them equal, and return the remark by itself.

The comparison is deliberately exact apart from surrounding whitespace. Ignoring case or punctuation would mean deciding that two different spellings are the same, and a user who bothered to write a slightly different remark is better served by seeing both. The name is shown in its trimmed form inside the parentheses so that stray spaces do not sit next to the closing one; the remark is never altered.

The opposite case needs no special handling. When there is no remark, the group name is already the label, and it should appear at full size and in the normal colour whether the option is on or off. Returning `groupNickName` before the option is even looked at guarantees that, and it also passes a null name through to `setText` just as the present else branch does.

Recycled rows are safe because the text is set in full on every bind. A row that last showed an annotated remark gets a plain string the next time it is bound to a group without one, and the old spans go with the old text. That differs from the flag drawable right below, which has to be cleared explicitly for groups that do not carry it; I leave that logic alone.

The setter should take effect at once. `setClickEnabled` documents that only rows bound after the call are affected, and for a visible label that would be poor: half the list could show names and the other half not until the user scrolls. So `setGroupNameShown` calls `notifyDataSetChanged`, which makes an attached list bind its rows again. It returns early if the value is the same, so a screen that sets it repeatedly does not cause needless rebinding. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet.

The grey and the size factor become two named constants at the top of the class. A colour resource would be neater for theming, but I do not know that a suitable one exists, and inventing a resource name would break the build. The grey is a mid tone that should be legible on a light row; how it looks on a pressed or selected row is worth a glance on a device. The comment at the head of the file also gets a line about the option, since it describes what each row shows.

A test should pin down the default first: without the setter, a remark of "Lunch crew" gives exactly that text with no spans. With the option on it should check the combined text and that both spans cover only the parenthesised part, then the blank name, the name equal to the remark apart from a trailing space, and the blank remark, each of which must give a plain label. One more case should register a data set observer and confirm that changing the value notifies it once and that setting the same value again does not.

@@ -3,6 +3,8 @@
  * a flag for corp groups, a scheme icon and the group avatar. The row's holder is built on first
  * bind, because views are created by the inherited newView. When clicks are enabled, tapping the
  * avatar opens GroupInfo for that group, reading the group id from the avatar's tag at click time.
+ * A screen can also ask for the group's own name to follow the remark, so that a renamed group can
+ * still be recognised. This is off unless the screen switches it on.
  */
 package com.baidu.hi.adapter;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
@@ -24,7 +30,14 @@
 import com.baidu.hi.utils.StringUtil;
 
 public class GroupAdapter extends ResourceCursorAdapter {
+    // Look of the group's own name when it follows a remark: grey and a little smaller, so that the
+    // remark stays the main label of the row.
+    private static final int GROUP_NAME_COLOR = 0xFF999999;
+    private static final float GROUP_NAME_SIZE = 0.85f;
+
     private boolean clickEnabled;
+    // Whether a row with a remark also shows the group's own name.
+    private boolean groupNameShown = false;
     private final boolean flagEnabled = false;
     private final Drawable flagDrawable;
 
@@ -56,12 +69,8 @@
         String remark = BaseDao.getString(cursor, "remark");
         String groupNickName = BaseDao.getString(cursor, "group_name");
 
-        // A non-blank remark takes priority over the group's own name.
-        if(StringUtil.isNotBlank(remark)){
-            holder.nameView.setText(remark);
-        } else {
-            holder.nameView.setText(groupNickName);
-        }
+        // The text is set in full on every bind, so a recycled row keeps nothing of its old label.
+        holder.nameView.setText(buildNameText(remark, groupNickName));
 
         // Groups with a corp id above 0 get the flag. Others clear it, because a recycled row may
         // still show it.
@@ -121,10 +130,52 @@
     }
 
     /**
+     * Builds the label of a row. A non-blank remark takes priority over the group's own name. The
+     * name follows the remark in parentheses if that is switched on and the name adds something.
+     */
+    private CharSequence buildNameText(String remark, String groupNickName) {
+        if (!StringUtil.isNotBlank(remark)) {
+            return groupNickName;
+        }
+        if (!groupNameShown || !StringUtil.isNotBlank(groupNickName)) {
+            return remark;
+        }
+
+        String groupName = groupNickName.trim();
+        // A remark that only repeats the name would put the same words in the row twice.
+        if (groupName.equals(remark.trim())) {
+            return remark;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(remark);
+        text.append(' ');
+        int start = text.length();
+        text.append('(').append(groupName).append(')');
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(GROUP_NAME_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(GROUP_NAME_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Only rows bound after this call are affected; listeners set earlier stay in place.
      */
     public void setClickEnabled(boolean enabled) {
         clickEnabled = enabled;
+    }
+
+    /**
+     * Sets whether rows with a remark also show the group's own name after it. Off by default.
+     * Unlike the click setting, a change also refreshes the rows already on screen.
+     */
+    public void setGroupNameShown(boolean shown) {
+        if (groupNameShown == shown) {
+            return;
+        }
+        groupNameShown = shown;
+        notifyDataSetChanged();
     }
 
     public static class GroupViewHolder {
